The "resend OTP" link on the SMS verification screen can be tapped as often as a user likes. Every tap fires another send request right away, including taps made while an earlier resend is still in flight, and nothing on screen says when asking again makes sense. That wastes SMS sends and can trip server-side rate limits.

After a code has been sent, the link should stay locked for a minute and show the seconds left. It should unlock again if a resend fails. The remaining wait should survive a screen rotation instead of resetting.

Today the resend branch of `onClick` does three things for `R.id.tv_resend_otp`. It shows the loading indicator, calls `viewModel.sendSmsCode(smsCode + smsPhone, ...)`, and in the callback dismisses the loading and toasts either the mapped error or `R.string.tips_otp_resend`. Nothing touches `tvResendOtp` itself. The view stays clickable the whole time, so two quick taps give two requests. After a success the user can immediately ask for a third. The submit button already has the opposite treatment: `mBinding.done.setClickable(false)` before the request and `setClickable(true)` in both callback branches. Resend deserves at least that, plus a cooldown.

What I want is a countdown lock on the link. It applies when the screen opens, since the previous screen has most likely just sent a code (the comment on the resend call says it reuses that screen's concatenation), and after every successful resend. During the lock the link is not clickable and shows its normal label followed by the remaining seconds. When the time runs out, the original label and clickability come back. A failed resend does not start a cooldown, because no code went out, so the link simply becomes clickable again.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, ticks on the main thread, and has the `onTick`/`onFinish` pair the label update needs. A `Handler` with a self-reposting runnable would work too, but it needs more bookkeeping for the same result. Pulling in an Rx interval just because the login call uses Rx would tie a purely visual countdown to the scheduler and response transformers, which have nothing to do with it.

I won't add new string resources, because the change stays within this class. Instead I capture the label as laid out, via `mBinding.tvResendOtp.getText()` in `onCreate`, and keep it in a field. During the countdown the text becomes that label plus `" (" + seconds + "s)"`, and `finishResendCooldown` puts the captured label back unchanged. Seconds are rounded up as `(millisUntilFinished + 999) / 1000`. With 59,400 ms left the link shows 60s, and with 400 ms left it shows 1s, never a misleading 0s while it is still locked.

The cooldown length is a constant, `RESEND_COOLDOWN_MILLIS = 60000L`. That matches the one-minute wait I'm aiming for and keeps the number in one place.

Rotation is the awkward part. The activity is recreated, `onCreate` runs again, and a naive implementation would restart the full minute. That either punishes the user or, if the timer only started on resend, forgets the lock entirely. So I track an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` writes the deadline under `STATE_RESEND_DEADLINE`. In `onCreate`, if a saved bundle exists, I take the deadline from it instead of computing now plus sixty seconds. `startResendCooldown(deadline)` works out the remaining time and, if it is zero or negative, unlocks immediately. So a missing key (read as `0L`) or a deadline that passed during the recreation both leave the link usable. After a reboot there is no saved instance state, so the boot-relative clock can't produce nonsense.

Example, first open: `onCreate` runs with a null bundle, the deadline becomes now + 60000, the link turns unclickable and reads the label with " (60s)", then counts down. Before this change the link was usable right away. Example, rotation at 20 seconds in: the saved deadline is about 40 seconds away. The new instance reads it, computes roughly 40000 ms remaining, and shows " (40s)" instead of starting at 60.

`startResendCooldown` first cancels and clears any running timer, so calling it twice never leaves two timers fighting over the text. When the timer finishes, `onFinish` nulls `resendTimer` before calling `finishResendCooldown`. That method also resets `resendDeadline` to `0L`, so a rotation after the lock has ended saves 0 and restores unlocked.

In the click handler I add an early return when `resendTimer != null`. With `setClickable(false)` a real tap shouldn't get through, but a programmatic `performClick` or an accessibility action still could. Right before `showLoading` I set `tvResendOtp` to not clickable, which stops the double-request window while `sendSmsCode` is pending. `onFailure` sets it clickable again after the toast. `onSuccess` starts a fresh cooldown from `SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS` after the toast. The existing toasts and `dismissLoading()` calls keep their order.

Ordering in `onCreate` matters a little. `setOnClickListener` makes a view clickable as a side effect. The existing call comes first in `onCreate`, and my cooldown start runs at the end, so its `setClickable(false)` wins. If someone later reorders those lines, the lock would silently break. A test should cover that the link is not clickable right after creation.

`onDestroy` cancels the timer before calling `super.onDestroy()`. Otherwise a destroyed activity's timer would keep ticking and writing into a binding that no longer belongs to a visible window. This is the one piece of teardown the feature itself introduces, not a general guard.

One edge remains. A resend could succeed after the activity was already destroyed by a rotation, and its callback would then start a timer on the old instance. The existing callbacks already call `dismissLoading` and `toast` on whatever instance they captured, so that lifetime question predates this feature. The new instance restored with deadline 0 in that case, because the pending request had not started a cooldown yet, so the user can resend again. I'm accepting that rather than widening the change into request lifecycle handling.

Nothing else in the class changes. The OTP submit path, `PhoneLoginObserver`, the domain switch and `showOtpStatus` stay as they are. The external caller that casts the listener to this activity and calls `showOtpStatus(0)` keeps compiling and behaving identically, since that method is untouched and all new members other than the two protected lifecycle overrides are private. The only visible differences are the locked link with its seconds suffix, the relock after a successful resend, and the restored countdown after recreation.

Tests should check four things. The link starts unclickable and shows the label plus a seconds suffix. Advancing the clock past 60 s restores the exact original label and clickability. A failed resend leaves the link clickable with no suffix. A successful one relocks it at 60s. For recreation, a bundle holding a deadline 30 s ahead should give a label near 30s, a bundle with 0 should give an unlocked link, and a second tap during a pending resend should not call `sendSmsCode` again.

@@ -11,6 +11,8 @@
 import schedulers.SchedulerTransformer;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,19 @@
     @Autowired(name = "sms_phone")
     public String smsPhone = "";
 
+    /**
+     * Wait after a code has been sent before another one can be requested, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** Running countdown of the resend link, or null while resending is allowed. */
+    private CountDownTimer resendTimer;
+    /** Elapsed-realtime instant at which the resend link unlocks, or 0 when it is unlocked. */
+    private long resendDeadline;
+    /** Label of the resend link as laid out, restored when the countdown ends. */
+    private CharSequence resendLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +81,41 @@
         // Reads the injected fields, so an absent extra shows an empty code or number here.
         mBinding.tvCode.setText(this.getString(R.string.login_sms_country_code, smsCode));
         mBinding.edtMobileNumber.setText(smsPhone);
+
+        resendLabel = mBinding.tvResendOtp.getText();
+        // The previous screen has just sent a code, so the link starts locked; after a recreation
+        // the remaining wait comes from the saved deadline instead of starting over.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        startResendCooldown(deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         //重发验证码
         if (v.getId() == R.id.tv_resend_otp) {
+            // Ignores taps while the countdown runs or a resend request is still pending.
+            if (resendTimer != null) {
+                return;
+            }
+            mBinding.tvResendOtp.setClickable(false);
             showLoading(R.string.tips_pleasewait);
             // Uses the same concatenation as the previous screen, e.g. "91" + "9876543210", so the
             // resend targets the identical phone string.
@@ -80,12 +124,15 @@
                 public void onFailure(int code, String message) {
                     dismissLoading();
                     toast(ContactConstants.getErrorMessage(code));
+                    // No code went out, so the user may try again right away.
+                    mBinding.tvResendOtp.setClickable(true);
                 }
 
                 @Override
                 public void onSuccess() {
                     dismissLoading();
                     toast(R.string.tips_otp_resend);
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                 }
             });
         } else if (v.getId() == R.id.done) {
@@ -152,4 +199,49 @@
             mBinding.tvEnterTips.setText(tips);
         }
     }
+
+    /**
+     * 锁定重发链接直到指定时刻
+     *
+     * @param deadline SystemClock.elapsedRealtime() 时刻，已过去则立即解锁
+     */
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        mBinding.tvResendOtp.setClickable(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        mBinding.tvResendOtp.setClickable(true);
+        mBinding.tvResendOtp.setText(resendLabel);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up so the label never shows 0s while the link is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mBinding.tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
 }
